A non-peripheral hole only disappears after the player has kept it within a tight cone of their view for 140 calls in a row. A single call where the aim drifts outside that cone throws away all progress, so ordinary mouse jitter or a brief glance aside makes the stare very hard to complete. Holes should tolerate a short run of misses without losing progress. Code that spawns holes should be able to adjust that tolerance per hole, and a tolerance of zero should keep today's strict behaviour.

Right now the gaze logic at the end of m_8119_ is all-or-nothing. When isPlayerWatching returns true, gazeTicks goes up, and at GAZE_TICKS_REQUIRED (140) the hole calls vanish(). Any other result sets gazeTicks straight back to 0. The comment on the constant says this outright: it counts consecutive watching calls only. The cone in isPlayerWatching is narrow, a dot product above 0.985, which is roughly 10 degrees. The check also needs m_142582_ to succeed. So a player who stares steadily for six or seven seconds can lose everything to one call of crosshair wobble, or to a moment where line of sight is blocked.

What I want is a grace window. A short run of consecutive misses leaves gazeTicks where it is. Only a run longer than the window resets it. Misses never add to the count, so the player still has to supply 140 actual watching calls. The window only keeps those calls from having to be perfectly unbroken.

One alternative the code suggests is decaying gazeTicks on a miss, for example decrementing it, instead of zeroing it. That makes a long stare with regular flicker drift slowly instead of recovering, and it is harder to reason about. Another alternative is widening GAZE_DOT_THRESHOLD. That changes what "looking at" means rather than how much interruption is allowed, and it would blur the difference from isPlayerNoticing's 0.78 cone. A consecutive-miss counter answers the actual problem directly and leaves both cones alone.

Concretely, I keep a new missedGazeTicks field next to gazeTicks and a per-instance grace value that starts at a default of 10. A watching call sets missedGazeTicks to 0 and then does the existing increment-and-check. A missed call increments missedGazeTicks. If it now exceeds the grace value, both counters go back to 0. A public setter lets spawning code choose the grace per hole. Negative input is clamped to 0 with Math.max, and 0 reproduces the present behaviour exactly: the first miss makes missedGazeTicks 1, which exceeds 0, so gazeTicks resets.

Two examples show the difference. Take 139 watching calls, then one miss, then one watching call. Today the miss resets gazeTicks to 0, and the last call leaves it at 1. With the default grace of 10, the miss leaves gazeTicks at 139 and missedGazeTicks at 1. The next watching call clears the miss counter and brings gazeTicks to 140, so vanish() runs. Now take 50 watching calls followed by 11 misses. The first ten misses keep gazeTicks at 50. The eleventh makes missedGazeTicks 11, which is greater than 10, so both counters return to 0, just as a single miss does today.

The rest of the tick is untouched. The lifetime check, the target and distance check, and the peripheral branch all run before the gaze block. Peripheral holes still return before reaching it, so the grace setting has no effect on them, and they still vanish silently on the first notice. Expiry at more than 1800 counted calls still wins over an ongoing stare. Nothing about the entity's stored data changes; the new counters live only in memory, like gazeTicks already does.

Callers keep working unchanged. The encounter handler creates holes through create() or m_20615_ and then sets the mode, plus the target on holes made through m_20615_. It does not call the new setter, so its non-peripheral holes pick up the default grace of 10. Its peripheral holes behave as before. Two comments become false and need rewording: the one on GAZE_TICKS_REQUIRED, and the worked example above the gaze block that says one miss after 139 calls resets the count.

A test should pin down three things. With grace 0, a single miss resets progress. With the default, 139 watches, 10 misses and 1 watch trigger vanish, while 139 watches and 11 misses leave gazeTicks at 0. A negative value passed to the setter must behave like 0.

@@ -38,9 +38,14 @@
      */
     private static final double GAZE_DOT_THRESHOLD = 0.985D;
     /**
-     * Counts consecutive watching calls only, since gazeTicks resets to 0 on any miss.
+     * Counts watching calls; a run of misses longer than the grace window resets gazeTicks to 0.
      */
     private static final int GAZE_TICKS_REQUIRED = 140;
+    /**
+     * Default number of consecutive missed calls tolerated before gaze progress is lost. Missed
+     * calls never add to gazeTicks.
+     */
+    private static final int DEFAULT_GAZE_GRACE_TICKS = 10;
     /**
      * 20 * 90 = 1800; removal happens on the 1801st counted call.
      */
@@ -51,6 +56,11 @@
      */
     private UUID targetPlayerId;
     private int gazeTicks;
+    /**
+     * Consecutive missed calls since the last watching call.
+     */
+    private int missedGazeTicks;
+    private int gazeGraceTicks = DEFAULT_GAZE_GRACE_TICKS;
     private int lifetimeTicks;
     private boolean peripheralMode;
 
@@ -79,6 +89,14 @@
 
     public void setPeripheralMode(boolean peripheralMode) {
         this.peripheralMode = peripheralMode;
+    }
+
+    /**
+     * Sets how many consecutive missed calls are tolerated before gaze progress resets. Negative
+     * values are treated as 0, which resets progress on any miss.
+     */
+    public void setGazeGraceTicks(int graceTicks) {
+        this.gazeGraceTicks = Math.max(0, graceTicks);
     }
 
     @Override
@@ -128,15 +146,21 @@
             return;
         }
 
-        // For example, 139 watching calls followed by one miss resets the count, and a full 140
-        // more are needed.
+        // With the default grace of 10, 139 watching calls followed by up to 10 misses keep the
+        // count at 139, so one more watching call vanishes the hole; an 11th consecutive miss
+        // resets the count and a full 140 more are needed.
         if (isPlayerWatching(target)) {
+            missedGazeTicks = 0;
             gazeTicks++;
             if (gazeTicks >= GAZE_TICKS_REQUIRED) {
                 vanish();
             }
         } else {
-            gazeTicks = 0;
+            missedGazeTicks++;
+            if (missedGazeTicks > gazeGraceTicks) {
+                gazeTicks = 0;
+                missedGazeTicks = 0;
+            }
         }
     }
 
